In PropertyDispatch.set, the two BoundsHolder branches, types 6 and 7, are harder to read than the job deserves. They repeat the same count comparison, bounds update and counter reset. Each bumps its counter through a throwaway local, discards the result of a getClass call, and the second branch carries numbered variable names only to avoid clashing with the first. Please tidy both so the pairing rule is stated once and the two branches read as plain mirrors. Behaviour must stay exactly as it is: same rounding, same moment of applying, same resets.

Types 6 and 7 of set handle the two corners of a BoundsHolder. Type 6 stores a rounded top-left point and raises topLeftCalls; type 7 stores a rounded bottom-right point and raises bottomRightCalls. Whichever call makes the two counts equal pushes left, top, right and bottom to the view and sets both counts back to zero. The rule is sound. The trouble is that it is written out in full twice, so anyone changing it has to keep two copies in step.

The copies are also not quite the same on the page. Type 6 tests i == bounds.bottomRightCalls, while type 7 tests bounds2.topLeftCalls == i2, so a reader has to stop and check that both mean equal counts after the increment. They do: i and i2 are just the value that has been written back to the field on the line before. The locals carry no information of their own, and a plain increment followed by a comparison of the two fields says the same thing directly.

The names bounds2, pointF2 and i2 have a simple cause. All statement groups of a switch share one scope, so a second local called bounds would not compile. Giving each of these two branches its own braces removes that constraint, and both can then use bounds and pointF. The braces do not disturb type 8, which follows, since it declares view and pointF3 and reads nothing from the earlier branches.

The bare getClass calls work only as null checks. They are redundant, because the next statement assigns to a field of the same holder, and that assignment throws NullPointerException for a null holder anyway. Nothing is stored before that point in either form, so a null holder still fails with the same exception type and without side effects. A null point also still fails when its x is read, before the holder is changed.

For the shared part I prefer a small private static method that takes the holder, compares the counts, applies the bounds and resets. Folding types 6 and 7 into a single branch would be the other route, but it would need an inner test on type to choose which fields to store, which only moves the awkwardness. Putting the logic on BoundsHolder itself is attractive too, yet that means touching another class for what is a readability matter here. The increments stay in the branches, because they are the part that really differs.

Take a holder with both counts at zero. Top-left (10.4, 20.2) stores 10 and 20; today i becomes 1, which is not equal to 0, so nothing is applied. Bottom-right (110, 220) then makes i2 1, the counts match, and the view gets 10, 20, 110, 220 before both counts return to zero. In the new form the first call leaves the counts at 1 and 0 and the shared method does nothing; the second makes them 1 and 1 and it applies the same four numbers and resets.

The uneven order matters as well. If top-left arrives twice and then bottom-right twice, the counts go 1 and 0, 2 and 0, 2 and 1, 2 and 2, and only the last call applies, using the latest stored corners. That holds before and after, because the comparison still runs once per call, straight after the increment. A test should pin down this sequence, the simple pair in both orders, and the counts being zero after an apply.

Nothing changes for callers. The constructor, the type numbers and the signature of set are untouched, and the properties built for the circular reveal, CircleView, DotsView and BaseFloatWindow use types 0 to 5, which do not pass through this logic. Types 6 and 7 are probably driven by transition code that animates view corners, and it keeps getting the same bounds at the same moment. The existing comments about the separate calls and the mirrored branch remain true, so they can stay.

@@ -104,10 +104,9 @@
             case 5:
                 ((BaseFloatWindow) obj).setY(((Float) obj2).floatValue());
                 return;
-            case 6:
+            case 6: {
                 BoundsHolder bounds = (BoundsHolder) obj;
                 PointF pointF = (PointF) obj2;
-                bounds.getClass();
                 // Top-left and bottom-right arrive as separate calls; each side stores its rounded
                 // point and bumps its own counter, and the view's bounds are applied only when the
                 // counts match, after which both reset. Example: top-left (10.4, 20.2) stores 10,
@@ -115,31 +114,20 @@
                 // so the bounds become 10, 20, 110, 220.
                 bounds.left = Math.round(pointF.x);
                 bounds.top = Math.round(pointF.y);
-                int i = bounds.topLeftCalls + 1;
-                bounds.topLeftCalls = i;
-                if (i == bounds.bottomRightCalls) {
-                    bounds.view.setLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    bounds.topLeftCalls = 0;
-                    bounds.bottomRightCalls = 0;
-                    return;
-                }
+                bounds.topLeftCalls++;
+                applyWhenPaired(bounds);
                 return;
-            case 7:
-                BoundsHolder bounds2 = (BoundsHolder) obj;
-                PointF pointF2 = (PointF) obj2;
-                bounds2.getClass();
-                bounds2.right = Math.round(pointF2.x);
-                bounds2.bottom = Math.round(pointF2.y);
+            }
+            case 7: {
+                BoundsHolder bounds = (BoundsHolder) obj;
+                PointF pointF = (PointF) obj2;
+                bounds.right = Math.round(pointF.x);
+                bounds.bottom = Math.round(pointF.y);
                 // Mirror of case 6; whichever side completes the pair applies the bounds.
-                int i2 = bounds2.bottomRightCalls + 1;
-                bounds2.bottomRightCalls = i2;
-                if (bounds2.topLeftCalls == i2) {
-                    bounds2.view.setLeftTopRightBottom(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom);
-                    bounds2.topLeftCalls = 0;
-                    bounds2.bottomRightCalls = 0;
-                    return;
-                }
+                bounds.bottomRightCalls++;
+                applyWhenPaired(bounds);
                 return;
+            }
             case 8:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
@@ -171,4 +159,16 @@
                 return;
         }
     }
+
+    /**
+     * Applies the stored corners to the view and resets both counters, but only once the
+     * top-left and bottom-right counts match.
+     */
+    private static void applyWhenPaired(BoundsHolder bounds) {
+        if (bounds.topLeftCalls == bounds.bottomRightCalls) {
+            bounds.view.setLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            bounds.topLeftCalls = 0;
+            bounds.bottomRightCalls = 0;
+        }
+    }
 }
